Readers cannot change the line spacing of a book. The only style we add to a page is a fixed one, so a title whose own CSS sets lines tightly stays hard to read. The viewer needs to be able to choose a line height for the book text, as a multiple of the font size, and have it take effect on the page already open. The choice should carry over when the next page is loaded, and it must be possible to go back to the book's own spacing. Until someone chooses a value, pages should look as they do today.

The styling that reaches a page today is fixed. `initEpubCSS` builds a `javascript:` URL that puts a ready-made text into a style element and appends it to the head. That text comes from `creatEpub3CSS`, which ends by returning the string it has built, with no input that concerns text layout. Nothing the viewer can call alters how far apart the lines of a book sit.

The need is easy to see with a book whose stylesheet says `p { line-height: 1; }`. The injected style has no say over that, so the paragraphs stay tight on every page. A reading application normally lets its user loosen this, and this class is the natural place for it because it already owns the injection of CSS into the page.

I could extend `creatEpub3CSS` with a spacing value, but it is public and static, and its text is added by simple appending. Changing the spacing on an open page would then mean appending the whole stylesheet again, and going back to the book's spacing would not work at all, since the earlier rule would still be in the head. A separate style element with its own id solves both: it can be found, taken out and replaced without disturbing the fixed style.

So I add `setLineSpacing(float)`, which remembers the value and runs a small script in the page. The script first looks for an element with the id `ePubReaderLineSpacing` and takes it out if it is there. When the value is above 0 it then creates a new style element with that id. Calling it repeatedly therefore leaves at most one such element, however often a user moves a slider.

With `setLineSpacing(1.5f)`, the page receives a rule that ends in `line-height: 1.5 !important;`, and the tight paragraphs from the example open up to one and a half times their font size. With `setLineSpacing(0)`, the script contains only the lookup and the removal, so the same paragraphs fall back to the book's value of 1. The float is concatenated directly, which always gives a period as the decimal mark whatever the device language is, so no formatting call is needed.

A page load discards everything injected earlier, so the open page is only half of the job. `initEpubCSS` has to put the spacing back after it adds the fixed style. The web view calls it together with the other init methods and `pageFinishedJS`, so it probably runs for each loaded page. I guard the extra call with `mLineSpacing > 0`. The field starts at 0, so a viewer that never chooses a spacing sends the same single URL from that method as it does now.

Ordering deserves some thought, because the work is posted rather than done at once. If the setter wrote the field immediately while `initEpubCSS` read it later, two threads could touch it and a queued page init could see a value newer than its place in the queue. I write and read `mLineSpacing` only inside the posted Runnables instead. The Handler then settles the order, and the field needs no synchronization.

Odd values do little harm. A negative number or NaN fails the `spacing > 0` test, so both behave like 0 and restore the book's spacing. Positive infinity passes the test but yields a line height that CSS does not accept, so the browser should ignore the declaration and the book's own value remains. I prefer this to throwing, because the natural meaning of a value that is not positive is that no spacing is wanted, and I document it that way.

The selector covers `body` and the common text blocks: `p`, `div`, `li`, `dt`, `dd` and `blockquote`. Inline elements such as spans inherit from those unless the book gives them a line height of their own. The `!important` is needed to win over ordinary book rules and inline styles, although a book rule that is itself important and more specific would still prevail. The script is wrapped in a function so that its variables stay out of the page's globals and the URL yields no value. Its CSS has no single quote, as it sits in a single-quoted string just like the fixed style.

A test should capture the URLs passed to the web view and pin down four things: page init with no chosen spacing sends only the fixed style, 1.5f produces the rule with `1.5`, a later page init sends that rule again, and 0 sends a script that removes without creating. One thing still has to be checked in the viewer: changed spacing reflows the text, so any page height measured earlier is probably stale and may have to be measured again by whoever calls the setter.

@@ -18,6 +18,12 @@
 public class EPub3JSClient implements EPub3JSInterface {
 	private static final String JS_TAG = "ePubReader";
 
+	/**
+	 * Id of the style element that carries the chosen line spacing. It lets a later call find
+	 * the element and replace it, so a page never holds more than one.
+	 */
+	private static final String LINE_SPACING_STYLE_ID = "ePubReaderLineSpacing";
+
 	public static enum HtmlElementType {
 		IMG, LINK
 	}
@@ -29,6 +35,12 @@
 	private Handler mHandler;
 	private WebView webV;
 	private EPub3JSInterface mListener;
+
+	/**
+	 * Line height of the book text as a multiple of the font size; 0 keeps the book's own.
+	 * Read and written only in Runnables posted to mHandler.
+	 */
+	private float mLineSpacing = 0;
 
 	/**
 	 * 用於操作WebView onPageFinished
@@ -78,7 +90,11 @@
 		});
 	}
 
-	/** 加入CSS */
+	/**
+	 * 加入CSS
+	 * 
+	 * Also puts back the spacing chosen with setLineSpacing, if there is one.
+	 */
 	public void initEpubCSS() {
 		// The css text is placed inside a single-quoted JavaScript string assigned to innerHTML,
 		// so it must contain no single quote or line break. The stylesheet from creatEpub3CSS has
@@ -95,6 +111,11 @@
 						+ css
 						+ "';"
 						+ "head.appendChild(c); ");
+
+				// A newly loaded page no longer has the spacing style of the page before it.
+				if (mLineSpacing > 0) {
+					webV.loadUrl(creatLineSpacingURL(mLineSpacing));
+				}
 			}
 		});
 
@@ -153,6 +174,46 @@
 		css += "* {-webkit-tap-highlight-color:rgba(0,0,0,0);}";
 		return css;
 	}
+
+	/**
+	 * 設定行距
+	 * 
+	 * Sets the line height of the book text as a multiple of the font size, for example 1.5f.
+	 * The open page changes at once, and initEpubCSS applies the value to pages loaded later.
+	 * A value that is not above 0 restores the book's own spacing.
+	 */
+	public void setLineSpacing(final float spacing) {
+
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLineSpacing = spacing;
+				webV.loadUrl(creatLineSpacingURL(spacing));
+			}
+		});
+	}
+
+	/**
+	 * Builds the URL that removes the current spacing style from the page and, for a spacing
+	 * above 0, adds a new one.
+	 */
+	private static String creatLineSpacingURL(float spacing) {
+		String url = "javascript:(function () {"
+				+ "var old = document.getElementById('" + LINE_SPACING_STYLE_ID + "');"
+				+ "if (old) { old.parentNode.removeChild(old); }";
+		if (spacing > 0) {
+			// The float is concatenated directly, so the decimal mark is always a period.
+			url += "var c = document.createElement('style');"
+					+ "c.setAttribute('type','text/css');"
+					+ "c.setAttribute('id','" + LINE_SPACING_STYLE_ID + "');"
+					+ "c.innerHTML = 'body, p, div, li, dt, dd, blockquote {"
+					+ " line-height: " + spacing + " !important; }';"
+					+ "document.getElementsByTagName('head')[0].appendChild(c);";
+		}
+		url += "})();";
+		return url;
+	}
+
 	/** 初始化EPUB3.JS */
 	public void initEpub3JS() {
 		mHandler.post(new Runnable() {
